The "check for updates" row in the settings menu gives poor feedback. Nothing shows while the request runs, so users tap again, and every tap sends another check. When the server reports a newer version but no download address, the tap ends in silence. The "up to date" toast does not say which version is installed.

The row should:
- show that a check is running;
- ignore further taps until the answer arrives;
- say that a newer version exists but cannot be downloaded yet;
- name the installed version when it is already current.

The failure toast and the upgrade dialog stay as they are.

Tapping the update row calls loadData directly from the onClick switch. The comment there admits the weakness: there is no guard against overlapping requests. loadData builds a fresh Request for the version-check url and returns at once. Until one of its callbacks fires, the screen looks exactly as it did before the tap. A user who sees nothing happen taps again. Each tap sends another request, and each answer later produces its own toast, or even its own UpgradeDialog, one after another.

The result handling in loadFinish has a hole of its own. With errorCode 0 and isNewVersion true, the dialog opens only when getUrl is non-empty. When the url is empty there is no else branch, so nothing reaches the user at all. From the user's side this looks the same as a request that never came back. The "no new version" branch shows the bare "版本是最新的". That answers the question but gives the user nothing to compare against if they doubt it.

These are all the same feature, the feedback of the version check, so I treat them together. The fix needs three parts. First, a visible busy state from the tap until the answer. Second, an in-flight flag that makes extra taps no-ops. Third, a message for every branch of loadFinish.

For the busy state I use a ProgressDialog, as logout already does. The class is imported, and the logout path shows the pattern this file follows: create the dialog, show it, and dismiss it in both loadFinish and loadError. I give the version check its own field, mCheckDialog, rather than reusing mProgressDialog. The two flows are unrelated, and sharing one field would let a check's callback dismiss a logout dialog or the reverse. Unlike the logout dialog, this one gets a message, "正在检查更新...", so the user knows what is being waited on.

The dialog alone does not stop duplicate requests. It is cancelable by default, so Back closes it while the request is still pending. For that reason a separate boolean, mChecking, records that a check is in flight. loadData sets it before the request goes out. The onClick case calls loadData only when it is false. I prefer the flag to making the dialog non-cancelable. A slow network would otherwise trap the user behind a dialog they cannot leave.

A cancelled dialog has a consequence worth stating. Until the pending request answers, taps on the row do nothing. When it does answer, its toast or dialog appears as usual. That is the intended meaning of "one check at a time", and it matches the new comment in the onClick case.

Releasing the state goes into one helper, finishVersionCheck. It clears mChecking and dismisses and drops mCheckDialog if one exists. Both loadFinish and loadError call it first, so no outcome leaves the row locked or the dialog on screen. Calling it first also means the UpgradeDialog never opens on top of the progress dialog. The null check on mCheckDialog is about the fragment's own bookkeeping: the helper should be safe even if it ever runs twice. It is not a general lifecycle guard.

For the empty-url case I add an else branch that shows "发现新版本，暂时无法下载". The user learns that an update exists and that the missing download is not their fault. I considered opening UpgradeDialog anyway. But its constructor takes the url as the download target, and handing it an empty string would give a dialog whose action cannot work. A toast matches what the other branches already do.

For the up-to-date case, the toast keeps its existing text and appends the installed version name, read from the PackageManager. A small helper, getVersionName, calls getPackageInfo with getActivity().getPackageName() and flags 0, and returns versionName. It returns null on NameNotFoundException, which should not happen for the app's own package. getLatestVersionText builds the toast. It falls back to plain "版本是最新的" when the name is null or empty, so no build can show a dangling "当前版本" with nothing after it. This needs imports for PackageInfo and PackageManager, both standard Android classes. No server field or request parameter changes. The version-check url, the request setup and the CheckModeResponse accessors are used exactly as today.

Two examples show the difference. First, the server answers errorCode 0 and isNewVersion false, and the installed versionName is, say, 2.1.0. Today the user sees only "版本是最新的". With the change, the progress dialog closes and the user sees "版本是最新的（当前版本 2.1.0）". Second, the server answers errorCode 0 and isNewVersion true with an empty url. Today the tap ends with nothing on screen. With the change, the dialog closes and "发现新版本，暂时无法下载" appears. Three taps in quick succession today send three requests. With the change they send one, and the second and third taps return without calling loadData.

Several paths stay the same. A nonzero errorCode still shows "更新失败", and loadError still shows "更新失败". A new version with a non-empty url still opens UpgradeDialog with the same description, strict flag, url and icon. The other rows, the logout flow and its dialog, and the title's back button are untouched. No public name changes. The host activity still just adds a new SettingFragment to R.id.content_set, and that still works unchanged.

Some comments must change. The comment in the onClick case claimed there was no guard; it now describes the guard. The block comment at the top of loadFinish listed the cases and said the empty-url case shows nothing. It now covers the new toast and the version suffix. The comment in loadError about sharing the "更新失败" toast is still true and stays.

A test should pin down several things. The row should ignore a second tap while mChecking is true, so only one request exists. The flag should be false again after loadFinish and after loadError, and the progress dialog should not be showing after either. The empty-url response should produce the new toast and no UpgradeDialog. getLatestVersionText should include the versionName when it is available and fall back to the bare text when it is empty. The error paths should still produce "更新失败" exactly.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -53,6 +55,16 @@
      * Created anew for each logout. Both the success and the error callback dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown while a version check is in flight. Both callbacks of loadData dismiss it through
+     * finishVersionCheck.
+     */
+    private ProgressDialog mCheckDialog;
+    /**
+     * True from the moment a version check is sent until its callback arrives, so repeated taps
+     * on the update row do not send overlapping requests.
+     */
+    private boolean mChecking;
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,11 +166,11 @@
                 replaceFragment(R.id.content_set, new SFKFragment(), true);
                 break;
             case R.id.view_update:
-
-                // The version check runs each time the row is tapped, with no guard against
-                // overlapping requests.
-                loadData();
-
+                // A tap while a check is still in flight is ignored; the pending request's result
+                // is shown once it arrives, even if its progress dialog was cancelled.
+                if (!mChecking) {
+                    loadData();
+                }
                 break;
             case R.id.rel_exit:
                 // The logout request is sent only after the user confirms in this dialog.
@@ -238,6 +250,10 @@
     }
 
     private void loadData() {
+        mChecking = true;
+        mCheckDialog = new ProgressDialog(getActivity());
+        mCheckDialog.setMessage("正在检查更新...");
+        mCheckDialog.show();
         mUrl = UrlUtils.getVersionCheckUrl();
         Request<CheckModeResponse> req = new Request<CheckModeResponse>(getActivity());
         req.url(mUrl)
@@ -252,18 +268,22 @@
 
                     @Override
                     public void loadFinish(CheckModeResponse response, long dataTime) {
+                        finishVersionCheck();
                         // Cases: a nonzero code shows "更新失败". A new version with a non-empty url
-                        // opens the dialog. A new version with an empty url shows nothing. No new
-                        // version shows "版本是最新的".
+                        // opens the dialog. A new version with an empty url tells the user that a
+                        // newer version exists but cannot be downloaded yet. No new version shows
+                        // "版本是最新的" followed by the installed version name when it is known.
                         if (response.getErrorCode() == 0) {
                             if (response.getData().isNewVersion()) {
                                 if (!TextUtils.isEmpty(response.getData().getUrl())) {
                                     // Passes the release description, the strict flag, the
                                     // download url and the app icon to the dialog.
                                     new UpgradeDialog(getActivity(), response.getData().getDescription(), response.getData().isStrict(), response.getData().getUrl(), R.drawable.ic_launcher).show();
+                                } else {
+                                    showToast("发现新版本，暂时无法下载");
                                 }
                             } else {
-                                showToast("版本是最新的");
+                                showToast(getLatestVersionText());
                             }
                         } else {
                             showToast("更新失败");
@@ -272,10 +292,45 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        finishVersionCheck();
                         // A network error shows the same toast as a nonzero error code.
                         showToast("更新失败");
                     }
                 }).exec();
+    }
+
+    /**
+     * Ends the version check started by loadData: closes its progress dialog and lets the update
+     * row start a new check. Both callbacks call it first, so every outcome releases the row.
+     */
+    private void finishVersionCheck() {
+        mChecking = false;
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
+
+    /**
+     * Text for the "already up to date" toast. Appends the installed version name so the user can
+     * tell which build was checked, and falls back to the plain text when the name is unknown.
+     */
+    private String getLatestVersionText() {
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return "版本是最新的";
+        }
+        return "版本是最新的（当前版本 " + versionName + "）";
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
